Setting the auto-login checkbox from code always reports the value to the login listener as if the user had tapped it. A screen that only wants to display a stored setting needs a way to do so without that report. Existing calls must keep reporting.

The checked-change listener on `autoLoginCheckBox` runs for taps and for programmatic changes, and its first statement passes `isChecked` to `hanaLoginListener?.setPinSignEnabled`. `setAutoLogin` only assigns `isChecked`, so it goes through the same listener. When a screen shows a value that it has just read from storage, the view hands that value straight back as a new choice. The fragment that creates this view probably wants to do exactly that, but how it calls `setAutoLogin` still has to be checked.

I want the caller to decide, so `setAutoLogin` takes a second parameter, `notifyListener`, which defaults to true. A private flag carries the decision into the listener for the duration of the assignment. Detaching the checked-change listener around the assignment would also silence the report, but it would skip the font update too, and the text weight would no longer match the box. Asking callers to set the value before they register their `HanaLoginListener` would work only for the first display, not for a later refresh. With `@JvmOverloads`, the one-argument method also remains available to Java callers.

Take an unchecked box with a login listener registered. Today `setAutoLogin(true)` checks it and calls `setPinSignEnabled(true)`, and that call does the same afterwards. The new `setAutoLogin(true, false)` checks the box and still reaches the font code, but makes no `setPinSignEnabled` call. If the box is already checked, the platform does not run the checked-change listener at all, so the flag must be reset in `setAutoLogin` itself and not inside the listener. Otherwise the user's next tap would be swallowed.

The platform runs the checked-change listener synchronously inside the `isChecked` assignment, so setting the flag back to true directly afterwards is enough on the main thread. The comment above the listener says that `setAutoLogin` always forwards, so it has to mention the exception. A test should pin down that the silent call changes the box without a report, that the one-argument call still reports once, and that a tap after a silent call reports, including when the silent call did not change the value.

@@ -60,6 +60,9 @@
     private var hanaLoginListener: HanaLoginListener? = null
     private var tooltipListener: Callbacks? = null
 
+    // False only while setAutoLogin changes the checkbox without reporting it.
+    private var forwardsAutoLogin = true
+
     init {
         // The order matters here: the tooltip is stopped before the scan is reported as failed.
         getBinding().closeButton.setOnClickListener {
@@ -67,10 +70,12 @@
             listener?.onScanFailed()
         }
 
-        // This fires for user taps and programmatic changes alike, so setAutoLogin also forwards
-        // to setPinSignEnabled and restyles the font.
+        // This fires for user taps and programmatic changes alike, so setAutoLogin also restyles
+        // the font and, unless told not to, forwards to setPinSignEnabled.
         getBinding().autoLoginCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            hanaLoginListener?.setPinSignEnabled(isChecked)
+            if (forwardsAutoLogin) {
+                hanaLoginListener?.setPinSignEnabled(isChecked)
+            }
 
             // A checked box gets semi-bold and an unchecked one regular, so setAutoLogin(true)
             // leaves the checkbox text in semi-bold.
@@ -119,8 +124,15 @@
         getBinding().closeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
-    fun setAutoLogin(autoLogin: Boolean) {
+    /**
+     * Passing false for notifyListener changes only the checkbox and its font, which suits showing
+     * a stored setting. By default a change is also forwarded to setPinSignEnabled.
+     */
+    @JvmOverloads
+    fun setAutoLogin(autoLogin: Boolean, notifyListener: Boolean = true) {
+        forwardsAutoLogin = notifyListener
         getBinding().autoLoginCheckBox.isChecked = autoLogin
+        forwardsAutoLogin = true
     }
 
     fun setAutoLoginVisible(isVisible: Boolean) {
